The comment submit reducer works out the instance id apart from the rest of its success handling, and handles two phases identically in separate branches. Each phase's outcome should be decided in a single place, with the resulting state unchanged, so future edits cannot drift apart.

The reducer looks at the same action twice. Before it reaches `when (action)`, it computes `contentId` with its own `action is CommentSubmitState.SubmitSucceeded` check and its own null-safe read of `action.result.result`. The `when` then goes through the phases again, and the code that sets `CommentFetchState.Loaded(comment)` already holds the returned comment. So the success rule is split between two places. Separately, `Submitting` and `Submitted` have their own branches, although both only assign `CommentFetchState.Idle`.

I want the id to follow the pattern that `newCommentDataState` and `newCommentData` already use: start from the current state and let a branch overwrite it. `newInstanceId` therefore starts as `state.instanceId` and is set next to the `Loaded` assignment. The two idle phases share one branch. I considered pulling the `contentId` expression into a helper function, but that would only move the second type check elsewhere. I leave `Initial` alone, because it maps to `Loading` and not to `Idle`.

The null cases need care. Today a null result or a null `contentInstanceId` falls back to `state.instanceId`. The elvis operator on `comment.contentInstanceId` covers the second case. The first is covered as long as the block that receives `comment` runs only for a non-null result, which is probably how it is entered and is worth confirming. The opening comment speaks of both values, so it has to cover all three.

Take a state whose `instanceId` is A. A success whose comment has `contentInstanceId` B gives `Loaded(comment)` and B under the present lines, and the same under the new ones. If that `contentInstanceId` is null, both give `Loaded(comment)` and A. `Submitted` gives `Idle` and A both before and after. Tests should pin down these three cases, a success with a null result, which must keep A, and `Submitting`, which must still give `Idle`.

@@ -21,15 +21,11 @@
 private fun reduce(state: SaveCommentState, action: Action): SaveCommentState {
     return when (action) {
         is CommentSubmitState -> {
-            // Both values start from the current state, so a branch that sets nothing keeps them;
-            // the final copy writes them back together with instanceId.
+            // All three values start from the current state, so a branch that sets nothing keeps
+            // them; the final copy writes them back together.
             var newCommentDataState = state.commentDataState
             var newCommentData = state.newCommentData
-            // The id changes only on success when both the result and its contentInstanceId are
-            // non-null; in every other case the current instanceId is kept.
-            val contentId = if(action is CommentSubmitState.SubmitSucceeded) {
-                action.result.result?.contentInstanceId ?: state.instanceId
-            } else state.instanceId
+            var newInstanceId = state.instanceId
             when (action){
                 // Initial maps to Loading, while both Submitting and Submitted map to Idle.
                 CommentSubmitState.Initial -> {
@@ -37,7 +33,7 @@
                     newCommentDataState = CommentFetchState.Loading
                 }
 
-                CommentSubmitState.Submitting -> {
+                CommentSubmitState.Submitting, CommentSubmitState.Submitted -> {
                     newCommentDataState = CommentFetchState.Idle
                 }
 
@@ -63,15 +59,14 @@
                             version = comment.version
                         )
                         newCommentDataState = CommentFetchState.Loaded(comment)
+                        // A comment without a contentInstanceId keeps the current instanceId.
+                        newInstanceId = comment.contentInstanceId ?: state.instanceId
                     }
 
                 }
-                CommentSubmitState.Submitted -> {
-                    newCommentDataState = CommentFetchState.Idle
-                }
             }
 
-            state.copy(commentDataState = newCommentDataState, newCommentData = newCommentData, instanceId = contentId)
+            state.copy(commentDataState = newCommentDataState, newCommentData = newCommentData, instanceId = newInstanceId)
         }
 
         else -> state
